The short-array view can only hand out elements as boxed objects, and it offers no way to write at all. A caller that wants a single primitive value has to cast and unbox what `get` returns. A caller that wants to change one element has to reach into the backing array itself. Since the view deliberately shares the caller's array, it should let people read and write individual elements as plain shorts directly. Writes should land in that same shared array, and a bad index should fail the same way reads already do.

Today `get` calls `ShortArrays.shortAt(data, index)`, which yields a primitive short. Because `get` is declared to return `Object`, that value is boxed to `Short` on every call. This is the only element access the view offers. There is no write path at all, even though the header comment stresses that the constructor keeps the caller's array reference and that everything built from the view observes later writes to it. Those writes can only come from outside, through `getData()` or the original array variable. So a view that is fundamentally about one short[] gives no typed way to do the two most basic things with a short[].

I want two members: `getShort(int)`, returning the element as a primitive short, and `setShort(int, short)`, storing into the held array. Keeping the word "short" in both names mirrors `shortAt` and keeps them clearly apart from the inherited `get`. The existing `get` has to stay exactly as it is. It satisfies the `ArrayWrapper` contract, and callers compare its result against a boxed `(short) 5`. Changing its return type or behaviour is not an option.

For the read side, the simplest faithful choice is to forward to the same `ShortArrays.shortAt(data, index)` call that `get` already makes, just without the boxing. That guarantees the two reads can never disagree. It also means an out-of-range index raises `ArrayIndexOutOfBoundsException` from the array access, exactly as the comment on `get` describes.

For the write side there is no existing helper in `ShortArrays` to call, and I should not invent one elsewhere. So `setShort` indexes `data` directly. I have it return the element it replaces. That costs one extra array read, and it lets a caller swap a value without a separate `getShort` beforehand, which is the usual shape of an indexed setter. The read of the old value happens before the store. An index outside 0 to length minus one therefore throws before anything is written, so a failed call leaves the array untouched.

A worked example with data holding {3, 5, 7}: today `get(1)` gives a boxed `Short` of 5, and changing that element means writing `view.getData()[1] = 9` by hand. With the new members, `getShort(1)` gives the primitive 5. `setShort(1, (short) 9)` returns 5 and leaves the array as {3, 9, 7}, so `get(1)` and `getShort(1)` both give 9 afterwards. The string form would probably show "ShortArrayView(3, 9, 7)". A second case: on a two-element array, `setShort(2, (short) 1)` throws `ArrayIndexOutOfBoundsException` and both elements keep their values.

Equality and hashing need thought, because a view that can write could look as if it changes its own identity. It does not. The equals comment already says equality depends only on which array is held. Existing tests pin `hashCode` to `data.hashCode()`, which for an array is its identity hash, so `hashOf` is probably identity-based too. A write through `setShort` therefore changes neither equality nor the hash, and I want the comments to say so explicitly. That way nobody worries about a view stored in a hash set being corrupted by writes.

Beyond the two new methods, comments need adjusting. The header describes what the view offers and how writes propagate, so it should mention the primitive read and write and state that `setShort` writes are observed like any other write. The comment in `get` should point readers who want an unboxed value to `getShort`. The equals comment gets a sentence on writes leaving equality alone. Nothing else changes: wrapping, building, `toString`, `length` and the `getData`/`getArray` accessors keep their current behaviour and results.

A test should pin down several things. `getShort(1)` on {3, 5, 7} is 5. `setShort(1, (short) 9)` returns 5 and the change is visible through `getData()`, through `get(1)` and through `toString`. Equality with another view over the same array still holds after the write, and `hashCode` still equals `data.hashCode()`. Both methods throw `ArrayIndexOutOfBoundsException` at index `length()`. After a failed `setShort` the array is unchanged.

@@ -2,8 +2,10 @@
  * Presents a short[] through the ArrayWrapper interface, forwarding element access, length,
  * hashing, equality and list wrapping to the static helpers in ShortArrays. The constructor keeps
  * the caller's array reference, so getData, getArray and the wrappers built from it all observe
- * later writes to that array. Equality and hashing both depend on which array is held, not on its
- * contents.
+ * later writes to that array. getShort and setShort read and write single elements as primitive
+ * shorts, avoiding the boxing that get performs; setShort stores straight into the held array, so
+ * its writes are observed the same way. Equality and hashing both depend on which array is held,
+ * not on its contents, so writes through the view never change them.
  */
 package app.shorts;
 
@@ -21,7 +23,13 @@
     public final Object get(int index) {
         // shortAt yields a primitive short, which is boxed to Short for the Object return; an
         // index outside 0 to length minus one raises ArrayIndexOutOfBoundsException from the array
-        // access.
+        // access. getShort returns the same element without boxing.
+        return ShortArrays.shortAt(data, index);
+    }
+
+    public final short getShort(int index) {
+        // Same element as get, left as a primitive short; an index outside 0 to length minus one
+        // raises ArrayIndexOutOfBoundsException from the array access, as in get.
         return ShortArrays.shortAt(data, index);
     }
 
@@ -43,7 +51,8 @@
     @Override
     public final boolean equals(Object o) {
         // Equal only to another ShortArrayView over the very same array; two views over separate
-        // arrays both holding {1, 2} compare unequal.
+        // arrays both holding {1, 2} compare unequal. Writes through setShort change only the
+        // contents, so they leave equality and hashCode as they were.
         return ShortArrays.sameAs(data, o);
     }
 
@@ -82,6 +91,16 @@
         return data;
     }
 
+    public final short setShort(int index, short value) {
+        // Stores value into the held array and returns the element it replaced. The write lands in
+        // the caller's array itself, so getData, getArray and every wrapper built from it see it;
+        // an index outside 0 to length minus one raises ArrayIndexOutOfBoundsException before
+        // anything is stored.
+        short previous = data[index];
+        data[index] = value;
+        return previous;
+    }
+
     public ShortArrayView(short[] data) {
         this.data = data;
     }
